When the newest call in the device log came from a caller who withheld the number, the call-end screen still treats the lookup as a success. The callback receives an empty string together with true, so it cannot tell that there is nothing to call back. We want a newest call with an empty or blank number, or one that the log marks as restricted, unknown or payphone, to be reported the same way as an empty log: an empty string with false. An older call must not be used in its place. Ordinary numbers keep arriving unchanged with true.

The default branch of onClick asks the call log for one column, NUMBER, sorted by date DESC, and takes the first row. If that row exists, whatever string it holds goes to the callback with true. The only check in between is Intrinsics.checkNotNull, so null is the single value treated as a failure. An empty string is not null and passes straight through as a success.

That matters because a withheld caller still leaves a row in the log. The platform records how the number was presented in NUMBER_PRESENTATION, and for a restricted or unknown call the NUMBER column is usually empty. The branch never asks for the presentation, so it cannot tell such a row from a normal one. The header comment promises the number with true on success and an empty string with false otherwise, and an empty string with true is neither of those. The activity attaches type 3 to one of its views, so a user can reach this path with a tap.

Take a newest row with NUMBER "" and presentation restricted. Under the present lines moveToFirst returns true, the number is "", the null check passes and the callback gets ("", true). With the change, the presentation is not PRESENTATION_ALLOWED, the condition fails, the else branch closes the cursor and the callback gets ("", false). A row with "5550100" and the allowed presentation gives ("5550100", true) both before and after.

The smallest fix would be to test the string for emptiness and leave the query alone. I don't think that is enough, because the column that states the answer directly is presentation, and a provider could put some placeholder text in NUMBER for a private call. Reading both columns covers each case: the presentation rejects rows the log itself marks as having no usable number, and the blank check catches rows that claim to be allowed but hold nothing.

Another option is to walk down the log until a row with a real number turns up. I reject that on purpose. The branch is about the newest call, and on a screen shown at the end of a call, an older number would point the user at a different person. Reporting that there is no number is the honest answer, and I want the header comment to say so, so that nobody later adds the loop as an improvement.

For the presentation I accept only PRESENTATION_ALLOWED instead of listing the values to refuse. Restricted, unknown and payphone are then covered without naming them in code, and a further kind added by a later platform falls on the safe side. The exception is a null presentation: getInt on a null column does not give a meaningful value, so such a row is judged by its number alone, which keeps a good number from being lost over a missing marker.

The test fits best as a further condition beside moveToFirst, in a small helper that looks at the current row. The else branch already closes an open cursor before reporting failure, so a rejected row needs no third path, only a wider comment there. It also tidies the null case. Today a null number throws out of the if body before query.close() is reached, so that cursor stays open while the catch reports ("", false). With the helper, null is rejected up front, the result is the same pair and the cursor is closed. The null check and its comment then have no purpose and can go.

Asking for a second column means the bare index 0 is no longer self-explanatory, so I give both positions names and mend the comment that says only NUMBER is projected. NUMBER_PRESENTATION has been in the platform since API 19, which the app's minimum version probably meets, though that still has to be checked. The sort order and the handling of a missing permission are untouched, and on success the callback still runs before the cursor is closed.

A test should feed the branch a one-row cursor and pin down the pair the callback receives: an allowed number gives that number with true; an empty, blank or null number gives ("", false); a non-empty number marked restricted gives ("", false); and a null presentation beside a good number gives the number with true. One more case should put a withheld call above an older ordinary one and expect ("", false), since that is the behaviour most likely to be undone by accident. In the rejected cases it is worth asserting that the cursor is closed too.

@@ -3,7 +3,9 @@
  * helpers on CallEndActivity. Any other type queries the device call log for the newest number and
  * passes the result to a CallActionFunction built with mode 0. That callback always gets a pair:
  * the number with true on success, or an empty string with false when there is no cursor, the log
- * is empty, or an exception is thrown.
+ * is empty, the newest call has no number that can be called back, or an exception is thrown. An
+ * older call never stands in for a newest call without a number, since it would point the user at
+ * a different person.
  */
 package sms.app.messages.app.message.box.message.me.callbacks;
 
@@ -17,6 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewClickListener implements View.OnClickListener {
+    // Positions of the two columns that onClick asks the call log for
+    private static final int NUMBER_INDEX = 0;
+    private static final int PRESENTATION_INDEX = 1;
+
     public final int type;
     public final CallEndActivity activity;
 
@@ -46,23 +52,21 @@
                 CallActionFunction lastCallNumberCallback = new CallActionFunction(callEndActivity, 0);
                 try {
                     Uri uri = CallLog.Calls.CONTENT_URI;
-                    String[] strArr = {CallLog.Calls.NUMBER};
-                    // Only the NUMBER column is projected, so index 0 below is that column, and
+                    // The order of these columns must match NUMBER_INDEX and PRESENTATION_INDEX
+                    String[] strArr = {CallLog.Calls.NUMBER, CallLog.Calls.NUMBER_PRESENTATION};
                     // "date DESC" puts the newest call in the first row. If the call-log
                     // permission is missing, the provider throws a SecurityException, which the
                     // catch below turns into ("", false).
                     Cursor query = callEndActivity.getContentResolver().query(uri, strArr, null, null, "date DESC");
 
-                    if (query != null && query.moveToFirst()) {
-                        String number = query.getString(0);
-                        // A null number throws here inside the try, so it also ends in the catch
-                        // as ("", false).
-                        Intrinsics.checkNotNull(number);
+                    if (query != null && query.moveToFirst() && hasCallableNumber(query)) {
+                        String number = query.getString(NUMBER_INDEX);
                         lastCallNumberCallback.invoke(number, true);
                         query.close();
                     } else {
-                        // Reached when the provider returns no cursor or the log has no rows; an
-                        // open cursor is still closed before the callback runs.
+                        // Reached when the provider returns no cursor, the log has no rows, or the
+                        // newest call has no number to call back; an open cursor is still closed
+                        // before the callback runs.
                         if (query != null) {
                             query.close();
                         }
@@ -74,4 +78,21 @@
                 return;
         }
     }
+
+    /*
+     * Tells whether the row the cursor stands on holds a number that can be called back. A call
+     * with a withheld number is still logged, with a presentation other than PRESENTATION_ALLOWED
+     * and usually with an empty NUMBER.
+     */
+    private static boolean hasCallableNumber(Cursor query) {
+        // Only the allowed presentation is accepted, so restricted, unknown and payphone calls,
+        // and any kind a later platform adds, count as having no number. A row without a
+        // presentation is judged by its number alone.
+        if (!query.isNull(PRESENTATION_INDEX)
+                && query.getInt(PRESENTATION_INDEX) != CallLog.Calls.PRESENTATION_ALLOWED) {
+            return false;
+        }
+        String number = query.getString(NUMBER_INDEX);
+        return number != null && !number.trim().isEmpty();
+    }
 }
